Every settings reply from the device is parsed on the main thread, and this path does more work than it needs to. The nested "time" and "timesection" values are always turned back into text and parsed a second time, even when they already arrive as objects. The day bits go through a binary string that is built and then trimmed. The day label is assembled by repeated string concatenation. Handling a reply should cost less without changing any result: the same days, times, radio choices, labels and fallback to "no days" for out-of-range cycle values.

The reply branch for codes 834 and 880 runs inside handleMessage, on the main thread. First it parses the whole reply with new JSONObject(info). Then it reads "time" and turns it into a nested object with new JSONObject("" + jsonObject.get("time")), and it does the same for "timesection". After org.json has parsed the outer reply, a nested object is usually already a JSONObject. So "" + value serialises the whole subtree back into text, and the constructor tokenises that text again. Each nested level is walked three times where once is enough. The comment above it says this is done because the value "may arrive as a nested object or as a string". That case is real and has to keep working, but only the string case needs the second parse.

I want a small private static helper that returns the value itself when it is an instance of JSONObject and otherwise falls back to new JSONObject("" + value). Both call sites use it. It throws JSONException like the constructor does, so I import org.json.JSONException next to JSONObject. The handler already catches Exception around the whole branch, so failures are still logged and leave the rest of the reply unapplied, as they do today. A JSONObject.NULL value still becomes the text "null", and parsing that text still throws. Neither jsonObject2 nor jsonObject3 is changed after it is read, so using the parsed object directly instead of a fresh copy makes no difference. I also update the comment so it no longer says the value is always turned into text.

The cycle conversion is the second piece. Today it ORs 0x80 into c1, calls Integer.toBinaryString, checks for a length of exactly 8 and takes substring(1). That creates two intermediate strings. It also hides the real rule, which is that the value must fit into eight bits. Reading it exactly, c2 has eight digits only when c1 | 0x80 lies between 0x80 and 0xFF. That happens only when c1 lies between 0 and 255. A negative c1 gives 32 digits, and a c1 of 256 or more gives at least nine. So the condition is (bits & ~0xFF) == 0. When it holds, the seven characters are bits 6 down to 0 of c1, and bit 7 is dropped. I fill a char[7] directly with '1' or '0' from (bits >> (6 - i)) & 1, and I use all zeros when the value does not fit. That gives one array and one String.

Two examples. For cycle 5 the present lines give 0x85, "10000101", then "0000101". In the new helper, positions 4 and 6 read bits 2 and 0, so the result is again "0000101". For cycle 256 the present lines get "110000000", which has nine characters, and fall back to "0000000". The new helper sees that 256 & ~0xFF is not zero and also returns "0000000". A value of 128 gives "0000000" both ways, because only bit 7 is set. A value of -1 resets to zeros both ways.

I thought about keeping the cycle as an int in the activity. That would avoid the string completely. But the string is part of what goes to RTimeSetActivity in the Bundle and what comes back from it in onActivityResult, and setThread reads it back with Integer.parseInt(cycle, 2). Changing its form would touch that exchange. So the field stays a seven-character '0'/'1' string, exactly as its comment describes.

getCycleStr runs after every plan reply that carries a "time" value and every return from the picker that brings data back. It builds the label with str += inside a loop, and each iteration that matches allocates a new String. I switch it to a StringBuilder that appends items[0] for character 0, and then a space plus items[i] for character 7 - i when i runs from 1 to 6. The index mapping and the leading space on later entries stay the same, so the method's existing comment is still accurate. For "0000101" the result is still " " + items[1] + " " + items[3]. I deliberately keep cycle.toCharArray(). A malformed cycle shorter than seven characters then still fails with the same ArrayIndexOutOfBoundsException as today, and does not turn into a different exception type.

I leave the 860 quality branch alone. It goes through Commond.GET_CMD_RESULT, and I don't know what that helper does with the text, so it is probably not safe to skip. The "HHmm" substring reads for the start and end times are already cheap. The logging calls are also out of scope.

I also check which identifiers other files might rely on. hour1, minute1, hour2, minute2 and cycle keep their names, types and contents. RTimeSetActivity only builds an Intent to this class, and CameraSetActivity only picks it as a target class, so neither depends on anything I change here. The new helpers are private.

A test should pin the cycle helper against the old formula for the boundaries: 0, 5, 127, 128, 255, 256 and -1. The expected results are "0000000", "0000101", "1111111", "0000000", "1111111", "0000000" and "0000000". For reply parsing, one case should send "time" and "timesection" as nested objects and another should send them as JSON strings. Both must fill the same hour, minute and cycle values and check the same radio button. For getCycleStr, "0000000" should still give an empty string, and "1000001" should give items[0] followed by " " + items[1].

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordTimeSet3Activity extends Activity  implements View.OnClickListener {
@@ -143,29 +144,18 @@
                             if (jsonObject.has("time")) {
                                 int checked = 0;
                                 int enable = 0;
-                                // The "time" value may arrive as a nested object or as a string,
-                                // so it is turned into text and parsed again.
-                                JSONObject jsonObject2 = new JSONObject("" + jsonObject.get("time"));
+                                // The "time" value may arrive as a nested object or as a string;
+                                // an object is used as it is and only text is parsed again.
+                                JSONObject jsonObject2 = toJSONObject(jsonObject.get("time"));
                                 if(jsonObject2.getInt("alldayenabled") == 1) checked = 1;
                                 if(jsonObject2.has("timesection")){
-                                    JSONObject jsonObject3 = new JSONObject("" + jsonObject2.get("timesection"));
+                                    JSONObject jsonObject3 = toJSONObject(jsonObject2.get("timesection"));
                                     if (jsonObject3.getInt("enabled") == 1) enable = 1;
                                     int c1 = jsonObject3.getInt("cycle");
-                                    // Setting bit 7 forces toBinaryString to give at least eight
-                                    // digits, so bits 6 to 0 keep their leading zeros. Example:
-                                    // cycle 5 becomes 0x85, "10000101", and dropping the first
-                                    // character leaves "0000101".
-                                    int c2 = 0x80;
-                                    c2 = c2 | c1;
-                                    cycle = Integer.toBinaryString(c2);
-                                    // Exactly eight digits means the value fit into eight bits; a
-                                    // larger or negative value gives a longer string and the days
-                                    // reset to none.
-                                    if(cycle.length() == 8){
-                                        cycle = cycle.substring(1);
-                                    }else {
-                                        cycle =  "" + "0000000";
-                                    }
+                                    // Bits 6 to 0 become the seven day characters, so cycle 5
+                                    // gives "0000101"; a value that does not fit into eight bits,
+                                    // or a negative one, resets the days to none.
+                                    cycle = cycleBitsToString(c1);
                                     // Times are read as "HHmm" at the start of the string: "0830"
                                     // gives hour "08" and minute "30". A string shorter than four
                                     // characters throws and is caught below, leaving the rest of
@@ -210,6 +200,17 @@
         }
     };
 
+    /**
+     * Returns the value itself when it is already a JSONObject and parses its text otherwise, so
+     * a nested object is not written out and read back for every reply.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject("" + value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,17 +316,14 @@
      */
     String getCycleStr(){
         char[] chars = cycle.toCharArray();
-        String str = "";
-        for(int i = 0; i < 7; i++){
-            if (i == 0){
-                if(chars[0] == '1')
-                    str += items[0];
-            }else{
-                if(chars[7 - i] == '1')
-                    str += (" "+items[i]);
-            }
-        }
-        return str;
+        StringBuilder str = new StringBuilder();
+        if(chars[0] == '1')
+            str.append(items[0]);
+        for(int i = 1; i < 7; i++){
+            if(chars[7 - i] == '1')
+                str.append(' ').append(items[i]);
+        }
+        return str.toString();
     }
 
     @Override
@@ -387,6 +385,19 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Turns the device's day bits into the seven-character cycle string: character 0 holds bit 6
+     * and character 6 holds bit 0, bit 7 is ignored, and values outside 0 to 255 give "0000000".
+     */
+    private static String cycleBitsToString(int bits) {
+        char[] chars = new char[7];
+        boolean fits = (bits & ~0xFF) == 0;
+        for (int i = 0; i < 7; i++) {
+            chars[i] = (fits && ((bits >> (6 - i)) & 1) == 1) ? '1' : '0';
+        }
+        return new String(chars);
     }
 
     /**
